An object class records which attributes each federate publishes, but it can only answer the question one way: given a federate and an attribute, is it published? There is no way to ask which federates publish a given attribute, which federates publish anything at all for the class, or whether the class currently has any publisher. Callers would have to know every federate handle in advance. These reverse queries are wanted so that the publication state of a class can be inspected directly. A federate that has unpublished all of its attributes must not count as a publisher.

Publication state for a class lives in publishersByFederate, a private map from an Integer federate handle to a HashSet of SubscriptionRecord. There are three ways to use it today. publishAttribute adds a record to a federate's set. unpublishFederate and unpublishAttribute take entries away. isPublishedBy and getPublishedAttributes read it, and both need the federate handle to be known already. Nothing lets a caller walk the map. So "who publishes attribute X of this class" and "does anyone publish this class at all" cannot be answered from the class itself. A caller would have to loop over every federate it happens to know about and call isPublishedBy for each one.

The publisherCount field looks as if it might answer the second question, but it cannot. It is a counter that callers bump with incrementPublisherCount, and nothing in the class ever lowers it. It records how often publication happened, not what is published now. The map is the only thing that reflects the current state, so the new queries have to read the map.

The awkward detail is in unpublishAttribute. Its comment says that a set emptied there stays in the map. A federate that published one attribute and then unpublished it therefore still has a key in publishersByFederate. If I reported publishers simply as the map's keys, that federate would still show up. So "publisher" has to mean a federate whose set is non-empty. I could change unpublishAttribute to drop the empty set instead. That would change what getPublishedAttributes hands back in that case: a fresh unstored set instead of the stored one. A caller holding the stored set and adding to it would silently stop affecting isPublishedBy. I would rather leave that behaviour alone and have the new queries ignore empty sets.

I plan four package-private methods next to the existing publication methods. getPublishersOf(SubscriptionRecord) returns the handles of every federate whose set contains the record. isPublishedByAnyFederate(SubscriptionRecord) is the boolean form and stops at the first match. getPublishingFederates() returns the handles whose sets are non-empty. hasPublisher() is its boolean form. The two record queries need no special care for empty sets, because an empty set never contains the record.

For the return type I follow getPublishedAttributes and getAttributeSet and return a raw HashSet. This time, though, it is always a new set built on each call. getPublishedAttributes hands out the stored set, and changes to that set leak back into the class. For a reverse index that would make no sense, because there is no stored set of federates to hand out. The comments on the new methods say the result is new every time. I considered wrapping the result with Collections.unmodifiableSet. The file never does that anywhere, and a fresh set is already harmless to change, so I keep to the file's style and need no new import.

The loops use the same idiom as printHierarchy. It iterates publishersByFederate.entrySet() with an explicit Iterator, casts each element to Map.Entry, and casts the value. The boolean methods only need values(). I cast the values to Set rather than HashSet, as isPublishedBy and unpublishAttribute do, because contains and isEmpty are all that is used. The keys are added as they come from the map. They are the Integer handles that publishAttribute stored.

Here is a concrete case. Federate 5 publishes record r. Federate 7 publishes r and s and then unpublishes both through unpublishAttribute, which leaves 7 mapped to an empty set. Today the only answers available are point queries: isPublishedBy(5, r) is true, and isPublishedBy(7, r) and isPublishedBy(7, s) are false. A caller that does not already know handle 5 cannot find it. With the new methods, getPublishersOf(r) gives {5} and getPublishersOf(s) gives an empty set. isPublishedByAnyFederate(s) is false. getPublishingFederates() gives {5}, not {5, 7}, and hasPublisher() is true.

Now the second step of that case: unpublishFederate(5) removes federate 5's key. getPublishingFederates() is then empty and hasPublisher() is false, although the map still holds 7's empty set. publisherCount, whatever callers have pushed it to, is untouched either way. That contrast is exactly what a test should pin down. It should also check that a record published by two federates reports both, and that publishing the same record twice for one federate still reports that federate once. The second follows from the set semantics in publishAttribute.

Inherited records need a thought. publishAttribute accepts any SubscriptionRecord. Callers probably resolve handles through getAttributeByHandle, which can return a record owned by an ancestor. So a subclass's sets may hold ancestor records. The new queries work purely on set membership, so they report exactly what was published on this class and never look up or down the hierarchy. Publication on a superclass stays the superclass's business, just as isPublishedBy already behaves. I note this in the comments rather than inventing cross-class rules.

Several comments need to match the new state of things. The header comment describes publication as a per-federate map. It should say that the map can now also be asked by attribute, and that empty sets do not count. The field comment on publishersByFederate gets a note that the reverse queries skip empty sets. The comment in unpublishAttribute says an emptied set stays in the map. That is still true, but it should add that such a federate no longer counts as a publisher. The comment in unpublishFederate can say that the federate drops out of the publisher queries. The comment in getPublishedAttributes says that changing the stored set alters what isPublishedBy reports. That now applies to the new queries as well, so it should say so.

Nothing else in the class changes. publishAttribute, unpublishFederate, unpublishAttribute, isPublishedBy and getPublishedAttributes keep their exact behaviour. Their comments are only widened. printHierarchy still prints every map entry, empty or not. The callers that use getPublishedAttributes and the counters keep getting what they get today. No names are changed. Everything new is package-private, like the rest of the class's API. None of the new methods touch subscription entries inside the records, so the interest-management methods are unaffected.

@@ -4,7 +4,9 @@
  * by following superClass links. Lookups by handle or by name search the class itself first and
  * then each ancestor in turn, and the inner iterator yields attributes in that same
  * own-then-ancestors order. Per-federate publication is kept here as a map from federate handle to
- * the records that federate publishes, while subscription state lives inside each attribute record
+ * the records that federate publishes; it can also be asked which federates publish a given
+ * attribute or publish anything at all, where a federate whose set has been emptied does not count
+ * as a publisher. Subscription state lives inside each attribute record
  * and is queried by federate and this class's handle. Status flags, a state code and usage
  * counters are plain fields that callers set.
  */
@@ -50,7 +52,8 @@
     private boolean restricted;
     /**
      * publishAttribute always creates the value sets as HashSet, which is what lets
-     * getPublishedAttributes and printHierarchy cast them back to HashSet.
+     * getPublishedAttributes and printHierarchy cast them back to HashSet. The publisher queries
+     * treat a federate whose set is empty as not publishing anything.
      */
     private HashMap publishersByFederate; // Integer --> HashSet of SubscriptionRecord
 
@@ -301,14 +304,15 @@
 
     void unpublishFederate(Integer federateHandle) {
         // Drops all of this federate's publications for this class only; subscription entries
-        // inside attribute records are left to removeFederate.
+        // inside attribute records are left to removeFederate. Afterwards the federate no longer
+        // appears in getPublishersOf or getPublishingFederates.
         publishersByFederate.remove(federateHandle);
     }
 
     void unpublishAttribute(Integer federateHandle, SubscriptionRecord attributeRecord) {
         Set published = (Set) publishersByFederate.get(federateHandle);
         // Unpublishing for a federate with no set does nothing, and a set emptied here stays in
-        // the map.
+        // the map; the publisher queries then treat that federate as publishing nothing.
         if (published != null) {
             published.remove(attributeRecord);
         }
@@ -322,16 +326,67 @@
         return published.contains(attributeRecord);
     }
 
+    HashSet getPublishersOf(SubscriptionRecord attributeRecord) {
+        // Collects every federate whose set holds this record, as published on this class only.
+        // The set is new on every call, so changing it does not alter what this class records.
+        HashSet publishers = new HashSet();
+        for (Iterator published_it = publishersByFederate.entrySet().iterator(); published_it.hasNext(); ) {
+            Map.Entry publishersEntry = (Map.Entry) published_it.next();
+            Set published = (Set) publishersEntry.getValue();
+            if (published.contains(attributeRecord)) {
+                publishers.add(publishersEntry.getKey());
+            }
+        }
+        return publishers;
+    }
+
+    boolean isPublishedByAnyFederate(SubscriptionRecord attributeRecord) {
+        // Same membership test as isPublishedBy, but over all federates; stops at the first match.
+        for (Iterator published_it = publishersByFederate.values().iterator(); published_it.hasNext(); ) {
+            Set published = (Set) published_it.next();
+            if (published.contains(attributeRecord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     HashSet getPublishedAttributes(Integer federateHandle) {
         HashSet published = (HashSet) publishersByFederate.get(federateHandle);
         // The empty set returned here is new and not stored, so adding to it changes nothing.
         // Otherwise the stored set itself is returned, and changes to it alter what isPublishedBy
-        // reports.
+        // and the other publisher queries report.
         if (published == null) {
             return new HashSet();
         } else {
             return published;
         }
+    }
+
+    HashSet getPublishingFederates() {
+        // Only federates that still publish at least one attribute of this class are listed, so
+        // one whose set was emptied by unpublishAttribute is left out. The set is new on every
+        // call. This reflects current publication, unlike the publisher counter.
+        HashSet federates = new HashSet();
+        for (Iterator published_it = publishersByFederate.entrySet().iterator(); published_it.hasNext(); ) {
+            Map.Entry publishersEntry = (Map.Entry) published_it.next();
+            Set published = (Set) publishersEntry.getValue();
+            if (!published.isEmpty()) {
+                federates.add(publishersEntry.getKey());
+            }
+        }
+        return federates;
+    }
+
+    boolean hasPublisher() {
+        // True when some federate's set is non-empty, matching getPublishingFederates.
+        for (Iterator published_it = publishersByFederate.values().iterator(); published_it.hasNext(); ) {
+            Set published = (Set) published_it.next();
+            if (!published.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ---- Interest management ---- */
